Signing in takes two server answers: the login itself, then the family-member relation list. The loading dialog closes as soon as the first answer arrives, so the screen looks idle while the second request is still running. If that second request is lost to a network failure, the only way forward is to tap Login again, which sends the credentials and repeats the whole login. The progress indicator should stay up, with its own message, until the family-member step finishes. After a dropped family-member request, tapping Login with unchanged credentials should retry only that step.

Today onResult calls hideLoading at its very start, for every answer. When the login answer is a success, it stores the response in loginResult and chains requestFamilyRelation with the parsed V2 value. The comment in requestFamilyRelation says plainly that no loading dialog is opened for that request. So from the moment the login answer arrives until the relation answer arrives, the user sees the bare form. The login button is still there and can be tapped again, and nothing says that work is in progress.

The second weakness is in the failure path of that second step. If the relation request fails in transport, onResult takes the outer else branch and shows the Linked_server_error toast, and neither request id is examined. The saved loginResult and the credentials in the username and password fields survive, but nothing uses them. The next tap on the button goes through doLogin, which always sends the login request again with the credentials. The server has already accepted this login once, and only the family-member list is missing.

For the progress part, I give showLoading a message parameter. It creates the dialog when needed, sets the message and shows it. doLogin passes the existing "登陆中..." text, so the first step looks exactly as before. requestFamilyRelation calls showLoading("正在获取家庭成员...") just before it sends its request. When it is reached from onResult, hideLoading has just set loadingDialog to null, so a fresh dialog is created with the new message and I don't depend on how an already visible LoadingDialog reacts to setMessage. I also apply the -1 convention that doLogin already uses: if requestWithoutNetworkCheck returns -1, the dialog is closed again. Whether that method ever returns -1 still has to be checked, but the guard costs nothing and keeps the dialog from hanging open.

For the retry part I add a boolean, relationPending, next to loginResult. It becomes true in the login-success branch, right after loginResult is stored and before the relation request is chained. It goes back to false when the relation request succeeds, and also when the server answers it with a refusal. doLogin reads it first. If it is set and the trimmed field values equal the username and password fields kept from the last attempt, doLogin calls requestFamilyRelation with ResponseParser.parseV2(loginResult) and returns without sending the login request. Otherwise it clears relationPending and loginResult and continues as today.

One tempting option is to retry the relation request automatically inside the transport-failure branch. I don't want that. The outer else branch doesn't know which request failed, and looping on a dead network without the user's say is worse than the current toast. Leaving the retry to the next tap keeps the user in control. It also reuses the button and the dialog that already exist, and the transport branch itself can stay untouched apart from its comment.

The other obvious option is to always skip the login whenever loginResult is non-empty. That is wrong in two ways. The user may have corrected the username or password in the meantime, and the text watchers let them edit freely. The V2 value may also no longer be acceptable to the server. Comparing against this.username and this.password covers the first case. Before the first attempt those fields are null, so username.equals(this.username) is false and there is no special start-up case to handle.

The second case is why a server refusal of the relation request clears relationPending. If the server answers but says no, I can't tell whether the V2 value went stale. If the flag stayed set, a user with unchanged credentials would retry the same rejected V2 forever with no way out short of editing a field. Clearing it means the next tap does a full login, which is exactly today's behaviour for that case. A transport failure is different. The request probably never reached the server, or the answer was lost, so repeating it with the same V2 is sound.

Reaching the outer else branch while relationPending is true can only mean the relation request failed. doLogin resets the flag before every real login request, so a transport failure of the login request always finds it false. That means the transport branch needs no code change. Only its comment gains a sentence saying the flag is kept, so the next tap repeats the relation request alone.

Take a user who types 13800000000 and abc123. Today the dialog shows "登陆中...", and the login answer succeeds and closes it. The relation request runs with no dialog, and the network drops, which gives the connection toast. The next tap sends user_login_v2 again with both values, then a fresh relation request. With the new lines, the dialog changes to "正在获取家庭成员..." while the relation request runs. The transport failure closes it and shows the same toast, and relationPending stays true. The next tap with the same two values shows "正在获取家庭成员..." and sends only the family_members_relation request, with the V2 parsed from the stored login answer.

Now take the same user who, after that failure, changes the password to abc124 before tapping. The comparison fails, relationPending and loginResult are cleared, and the full login runs with abc124. If that login succeeds, relationPending becomes true again for the new answer. If the server instead refuses the repeated relation request, the flag is cleared and the next tap sends both requests again.

Comments have to follow the code. The file header says doLogin sends the first request, and the Javadoc of doLogin says it sends the login request. Both now need to mention the relation-only retry. The old line in requestFamilyRelation claiming that no dialog is opened becomes false and goes. The comment at the top of onResult, saying the dialog is closed for every answer before the result is examined, stays true, because the dialog for the second step is opened afterwards. The success path is unchanged: the same preferences, the same broadcast, RESULT_OK and finish. Callers that start this screen with a plain Intent, such as the registration flow, get the same behaviour.

One edge remains. While the second dialog is up, a tap on the form is probably blocked, because a dialog normally takes the touches. If LoadingDialog can be cancelled with the back key, a user could still start a new login during the relation request. In that case doLogin clears the flag, and the later relation answer still matches relationRequestId and completes the login with the credentials in the fields at that moment. That matches what the current code would do in the same race, so I leave it as is.

A test should mock RequestManager and drive onResult directly. After a login success followed by a transport failure, a second doLogin with identical field values must call requestWithoutNetworkCheck and not request. After a relation answer that is not a success, the next doLogin must call request again. Changing either field between attempts must also lead to request. Finally, a test should check that the loading dialog is showing between the login answer and the relation answer.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in with username and password, then fetches the family-member relation list before
- * treating the login as complete. doLogin sends the first request and records its id. onResult
+ * treating the login as complete. doLogin sends the first request and records its id; when a
+ * login with the same credentials already succeeded and only the relation request was lost in
+ * transport, it repeats just that second request instead. onResult
  * matches each answer by request id, and a successful login passes the V2 value parsed from its
  * response to requestFamilyRelation. Only when that second request succeeds are the push alias,
  * preferences and family members saved, a broadcast sent and RESULT_OK returned to the caller. A
@@ -57,6 +59,12 @@
      * after the relation request answers.
      */
     private String loginResult = "";
+    /**
+     * True from a successful login answer until the relation request succeeds or is refused by
+     * the server. While it is set, a tap on the login button with unchanged credentials repeats
+     * only the relation request, using the V2 value from loginResult.
+     */
+    private boolean relationPending = false;
     EditText usernameEdit;
     EditText passwordEdit;
     Button loginButton;
@@ -77,9 +85,15 @@
         String url = "https://m.clinic.example/mobile/v2/public_member/family_members_relation/list";
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("v2", v2);
+        // A dialog with its own message stays open until this answer arrives, so the screen does
+        // not look idle between the login answer and the relation answer.
+        showLoading("正在获取家庭成员...");
         // Uses requestWithoutNetworkCheck and stores the returned id, so onResult can tell this
-        // answer apart from the login answer. No loading dialog is opened for this request.
+        // answer apart from the login answer.
         relationRequestId = RequestManager.getInstance().requestWithoutNetworkCheck(this, url, params, this);
+        if (relationRequestId == -1) {
+            hideLoading();
+        }
     }
 
     private void initView() {
@@ -133,16 +147,27 @@
 
     /**
      * Keeps the trimmed values in fields for the later save step, opens the dialog, then sends the
-     * login request with this activity as the callback.
+     * login request with this activity as the callback. If a relation request is still pending for
+     * the same credentials, only that request is sent again.
      */
     private void doLogin() {
 
 
         String username = usernameEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
+        // The login already succeeded for these credentials and only its second step is missing,
+        // so the credentials are not sent again.
+        if (relationPending && username.equals(this.username)
+                && password.equals(this.password)) {
+            requestFamilyRelation(ResponseParser.parseV2(loginResult));
+            return;
+        }
+        // Any other attempt starts over, dropping the answer of an earlier login.
+        relationPending = false;
+        loginResult = "";
         this.username = username;
         this.password = password;
-        showLoading();
+        showLoading("登陆中...");
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("username", username);
         params.put("password", password);
@@ -165,11 +190,14 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
-    private void showLoading() {
+    /**
+     * Opens the loading dialog with the given message, creating the dialog if none is open.
+     */
+    private void showLoading(String message) {
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog.create(this);
-            loadingDialog.setMessage("登陆中...");
-        }
+        }
+        loadingDialog.setMessage(message);
         loadingDialog.show();
     }
 
@@ -191,6 +219,9 @@
             if (loginRequestId == requestCode) {
                 if (ResponseParser.isSuccess(result)) {
                     this.loginResult = result;
+                    // Marks the second step as pending, so a lost relation request can be
+                    // repeated alone on the next tap.
+                    relationPending = true;
                     // Chains the second request. The login is not finished until that request's
                     // answer arrives here.
                     requestFamilyRelation(ResponseParser.parseV2(result));
@@ -206,6 +237,7 @@
             if (relationRequestId == requestCode) {
                 if (ResponseParser.isSuccess(result)) {
                     //启用极光推送，设置登陆状态为true
+                    relationPending = false;
                     MediClientAppliction.getInstance().isActive = true;
                     // The push alias and the stored V2 value come from the saved login response,
                     // not from the relation result now in result.
@@ -238,12 +270,16 @@
                     overridePendingTransition(R.anim.push_left_in,
                             R.anim.push_left_out);
                 } else {
+                    // The server answered but refused, possibly because the V2 value is no longer
+                    // accepted, so the next tap on the login button starts a full login again.
+                    relationPending = false;
                     ClientUtils.showResponseMessages(this, result);
                 }
             }
         } else {
             // A transport failure shows a connection error toast. Neither request id is examined
-            // in that case.
+            // in that case. relationPending keeps its value, so a relation request lost in
+            // transport is repeated alone on the next tap.
             Toast.makeText(LoginActivity.this, R.string.Linked_server_error,
                     Toast.LENGTH_SHORT).show();
         }
